The main screen test checks only one saved alarm, a morning one with a single-digit hour. An afternoon alarm, a two-digit hour, or a list holding more than one saved row is never checked. The saved-alarm coverage should extend to those cases so a regression in how they are restored and labelled gets caught.

Today the only test that seeds saved alarms writes one row, index 0 with id 4 at 6:30, and asserts that the list has one entry and that getMainText gives " 6:30 am", with the leading space explained as padding for single-digit hours. That covers one branch of the label. Nothing shows that a 24-hour stored value past noon comes back with "pm" and the hour reduced, or that a two-digit hour is left unpadded. Nothing shows that a second indexed row such as AlarmID1 or AlarmHour1 is read at all.

I add a second test that seeds two rows and launches the screen. Writing the per-row keys by hand twice would repeat the long edit chain with index suffixes, which is easy to mistype. So I add a small helper that writes one row's AlarmID, AlarmHour, AlarmMin, AlarmState, startsora and startaya under a given index. It uses the same preference file and key names as the existing test. The counters AlarmSize and AlarmID stay in the test itself, because they belong to the whole list and not to a row. I leave the existing test's inline setup alone so its checks stay exactly as they are.

In the new test, row 0 is id 7 at hour 18, minute 5, and row 1 is id 8 at hour 11, minute 45, with AlarmSize 2 and AlarmID 8. The list should then count 2. By the am/pm form the existing assertion shows, alarm 7 should read " 6:05 pm": the hour becomes single-digit after conversion, so it still gets the leading space. Alarm 8 should read "11:45 am" with no padding. The minute 5 also checks zero-padding of minutes, which the 30 in the existing test never exercised.

I deliberately don't assert the clock face or its background here. With two enabled alarms, which one the clock shows depends on the current time, and the test would become time-of-day dependent. Both rows are saved as enabled, so any state-based filtering of the list does not hide a row and skew the count.

@@ -53,6 +53,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Writes one enabled row of the saved alarm list, starting at sora 2, aya 3.
+    private static void saveAlarm(int index, int id, int hour, int minute) {
+        app().getSharedPreferences(app().getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+                .putInt("AlarmID" + index, id).putInt("AlarmHour" + index, hour).putInt("AlarmMin" + index, minute)
+                .putBoolean("AlarmState" + index, true).putInt("startsora" + index, 2).putInt("startaya" + index, 3)
+                .commit();
+    }
+
     @Test
     public void startShowsTheSavedAlarmsClockGpsIconAndChannels() {
         // the saved list of an earlier run: one alarm at 6:30 am
@@ -73,6 +81,20 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel(MainActivity.channelId));
         assertNotNull(notifications.getNotificationChannel(AlarmReceiver.CHANNEL_ID));
+    }
+
+    @Test
+    public void savedAfternoonAndTwoDigitAlarmsReadInTwelveHourTime() {
+        app().getSharedPreferences(app().getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+                .putInt("AlarmSize", 2).putInt("AlarmID", 8).commit();
+        saveAlarm(0, 7, 18, 5);
+        saveAlarm(1, 8, 11, 45);
+        MainActivity main = launch().get();
+
+        assertEquals(2, ((ListView) main.findViewById(R.id.mainlist)).getCount());
+        // 18:05 becomes a single-digit afternoon hour, so it is padded; 11:45 is not.
+        assertEquals(" 6:05 pm", MainActivity.getAlarmSetManager().getAlarmItem(7).getMainText());
+        assertEquals("11:45 am", MainActivity.getAlarmSetManager().getAlarmItem(8).getMainText());
     }
 
     @Test
